When an update is available but its details have not loaded, a fresh launch stalls. The splash screen goes away and nothing else happens: no redirect to login or sign-up, and the intent that started the app is never handled, so a deep link is lost. Every other status apart from NONE gets the normal launch handling. Please let the app continue with that normal launch when there are no update details to show. When details are loaded, users should still be sent to the update screen as they are today, and restored activities or already handled deep links should not be processed again.

`emit` returns at once for `AppUpdateStatus.NONE` and then branches on whether the status is `UPDATE_AVAILABLE`. The check for loaded data is nested inside that first branch. When `inAppUpdateData.value` is null, the branch is already taken, so the `else if` that carries the launch handling can no longer run. The comment there says as much: the method falls through to only removing the splash. The cause is that the code asks which status arrived, when the useful question is whether there is an update screen to show.

The consequence matters most on a cold start. According to the header comment, the other branch either redirects to login or sign-up or replays the launch intent. A user who opens a deep link while the update details are missing gets neither of these. They are left on whatever destination the navigation graph starts with, even though the lack of update details says nothing about whether their link should be handled.

I want the outer condition to be the presence of update data. I read `inAppUpdateData.value` into a local `updateData` only when the status is `UPDATE_AVAILABLE`, and use null for every other status. If `updateData` is non-null, the update screen branch runs. Otherwise control reaches the existing `else if`, with its own conditions unchanged. I could instead repeat the launch handling inside the null case, but then two copies of the redirect logic would have to stay in step. Waiting for the data to arrive is another possibility, but it would hold up the splash, need an arbitrary time limit, and still need this fallback when the limit runs out.

Take a cold start with `UPDATE_AVAILABLE`, null update data, a null `savedInstanceStateBundle` and an intent without `is_handled_deep_link`. Under the present lines the inner null check fails and only the splash removal follows. Under the new lines `updateData` is null, the `else if` condition is true, and `isRedirectToLoginSignUpScreen()` is consulted just as it would be for any other status that gets past the NONE check. If the same launch has loaded data and the current destination is not `R.id.screen_inapp_update`, both versions build the bundle, navigate, wait 100 ms and remove the splash.

The guards on the launch branch now also protect the new case. If the activity is being restored, `savedInstanceStateBundle` is not null and the launch handling is skipped. If the intent has `is_handled_deep_link` set to true, it is skipped as well. In both situations a null `updateData` still leads only to the splash removal, which is what happens today. The header's exception for the launcher login redirect now covers this case too, so the splash stays in place there as it does for other statuses.

Data may also load after the fallback has run. If `UPDATE_AVAILABLE` is then emitted again, `updateData` is non-null and the user goes to the update screen with the back stack cleared. That is the same navigation as now. Whether the view model emits again once the data arrives still has to be checked, but this change does not depend on it.

Reading the value once has a small side benefit. The present code reads `inAppUpdateData.value` three times, so a value cleared between the check and the bundle would produce empty strings for both entries. With the local, the title and description come from the same object that passed the check. The `orEmpty()` calls stay, so missing fields still become empty strings. `AppUpdateStatusObserver` passes an `AppUpdateStatusCollector(mainActivity)` to `collect`, and neither the constructor nor the `emit` signature changes. The header, the KDoc on `emit` and the comment in the launch branch need to describe the new rule.

A test should pin down `UPDATE_AVAILABLE` with null data on a fresh launch, once with a login redirect due and once without. It should also check that a non-null saved state or a handled deep link suppresses the launch handling, and that loaded data leads to the update screen and never to the launch branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each app update status the view model emits. If an update is available and its data is
- * loaded, the user is sent to the in-app update screen with the back stack cleared. Any other
- * status on a fresh launch either redirects to login or sign-up, or replays the launch intent. The
+ * loaded, the user is sent to the in-app update screen with the back stack cleared. On a fresh
+ * launch, any other status, or an available update whose data is not loaded, either redirects to
+ * login or sign-up, or replays the launch intent. The
  * splash screen is removed on every path except the NONE early return and the launcher login
  * redirect.
  */
@@ -19,39 +20,40 @@
  */
 internal class AppUpdateStatusCollector(private val mainActivity: MainActivity) : FlowCollector<AppUpdateStatus> {
     /**
-     * Emits app update status
+     * Emits app update status. An available update without loaded data does not hold up the launch:
+     * it is handled like any other status.
      *
      * @param value App update status
      */
     @Suppress("detekt:LongMethod", "detekt:NestedBlockDepth")
     override suspend fun emit(value: AppUpdateStatus) {
         if (value == AppUpdateStatus.NONE) return
-        if (value == AppUpdateStatus.UPDATE_AVAILABLE) {
-            // Without loaded update data there is nothing to show, so the method falls through to
-            // only removing the splash.
-            if (mainActivity.viewModel.inAppUpdateData.value != null) {
-                val currentDestinationId = mainActivity.navController.currentDestination?.id
-                // Navigation is skipped when the update screen is already the current destination.
-                if (currentDestinationId != R.id.screen_inapp_update) {
-                    val bundle =
-                        bundleOf(
-                            StringLookup.lookup("7442") to mainActivity.viewModel.inAppUpdateData.value?.versionTitle.orEmpty(),
-                            "description" to mainActivity.viewModel.inAppUpdateData.value?.description.orEmpty(),
-                        )
-                    mainActivity.navController.navigate(R.id.action_clear_back_stack_navigate_to_app_update_screen, bundle)
-                    // Waits 100 ms after navigating before removing the splash here; it is removed
-                    // again at the end of the method.
-                    delay(100)
-                    mainActivity.removeSplashScreen()
-                }
+        // Without loaded update data there is nothing to show, so the launch continues as it does
+        // for any other status.
+        val updateData =
+            if (value == AppUpdateStatus.UPDATE_AVAILABLE) mainActivity.viewModel.inAppUpdateData.value else null
+        if (updateData != null) {
+            val currentDestinationId = mainActivity.navController.currentDestination?.id
+            // Navigation is skipped when the update screen is already the current destination.
+            if (currentDestinationId != R.id.screen_inapp_update) {
+                val bundle =
+                    bundleOf(
+                        StringLookup.lookup("7442") to updateData.versionTitle.orEmpty(),
+                        "description" to updateData.description.orEmpty(),
+                    )
+                mainActivity.navController.navigate(R.id.action_clear_back_stack_navigate_to_app_update_screen, bundle)
+                // Waits 100 ms after navigating before removing the splash here; it is removed
+                // again at the end of the method.
+                delay(100)
+                mainActivity.removeSplashScreen()
             }
         } else if (mainActivity.savedInstanceStateBundle == null &&
             !mainActivity.intent.extras?.getBoolean(
                 "is_handled_deep_link",
             ).orFalse()
         ) {
-            // Reached only when there is no saved instance state and the intent lacks the
-            // is_handled_deep_link flag that DeepLinkIntentHandler sets.
+            // Reached only when there is no update data to show, there is no saved instance state
+            // and the intent lacks the is_handled_deep_link flag that DeepLinkIntentHandler sets.
             if (mainActivity.viewModel.isRedirectToLoginSignUpScreen()) {
                 if (mainActivity.isLaunchedFromLauncher(
                         mainActivity.intent,
